When an instruction opens with an earlier performance, the operator can type over its notes or untick the box, and the panel keeps no copy of what was recorded. A slip can only be put right by retyping from memory. Operators should be able to go back to the recorded performance, tick and notes together, from the panel itself, seeing how the recorded notes begin before choosing. Going back must not destroy what they had entered, so that step should be reversible too. Instructions without an earlier performance, or not changed from it, should look as they do now.

The panel holds one working copy of the note. When an earlier performance comes in, its note text goes straight into instructionNote and the field is refreshed from there. From then on that same variable is what the operator edits, because setInstructionNote simply assigns whatever it is given. The text that was recorded is therefore gone from the panel as soon as the first change reaches the setter.

The check box has the same weakness in a milder form. An earlier performance marks the instruction performed, and unticking the box hides the note panel through updateVisibility. The operator can tick it again, but nothing on the panel says that this instruction arrived with a recorded performance, or that the present state departs from it. For a clinical record that is an awkward thing to leave to memory.

Take a recorded note of "Walked 20 metres with frame" that the operator changes to "Walked 30". Today setInstructionNote leaves instructionNote as "Walked 30" and the earlier wording is held nowhere here. With the new state, recordedNote still holds "Walked 20 metres with frame", the two differ, and a button reading "Restore recorded notes: Walked 20 metres with frame" appears. Pressing it puts the old text back and keeps "Walked 30" aside.

So the core of the change is to keep the record apart from the working copy. I want a flag saying a record was loaded, since a performance may exist without any note, and the recorded text itself. A recorded performance always means performed, as the existing comment in the binding method says, so I do not need to store a recorded tick as well.

I considered a plain undo on the text field instead. That would deal with typing but not with the check box, and it would step back through individual changes when what the operator wants is the recorded state as a whole. It would also rest on abilities of GhostTextField that I would have to check first. Holding two strings and three flags in the panel uses only calls the panel already makes on its widgets.

Restoring is itself destructive if it merely overwrites, so it needs its own way back. Before restoring, I set aside the present tick and note, and while the panel still matches the record an "Undo restore" button is offered. If the operator types again after restoring, the panel differs from the record once more and the restore button returns. A second restore then sets aside the newer entry. One level is enough here; a history would be more than the need calls for.

Where the buttons live matters. They cannot go beside the template button, because that row sits in the note panel, and the note panel is hidden exactly when the box has been unticked, which is one of the two cases to recover from. I give them their own row at the south edge of the outer panel. It uses the same preferred height of 30 as the template row, and it starts hidden, because updateVisibility only runs once something has been bound or changed.

Within that row I put restore at the west side and undo at the east. Only one of them is ever visible, so they could share a spot, but then a hasty double click on restore could land its second press on undo and cancel the first. Keeping them apart avoids that. The restore method also returns early when nothing differs from the record, so a repeated action cannot replace the set-aside entry with the record itself.

The comparison needs some care. A null note and a blank one both mean that nothing was written, so they must count as equal. Line endings are the other trap: a stored note may contain "\r\n" while a text component probably hands back "\n". With a plain equals, "Walked\r\nRested" and "Walked\nRested" would count as a change nobody made. I normalise both sides for the comparison only and trim the ends, so trailing spaces alone do not raise the button. What restoring puts back is the recorded text exactly as it came.

The label should let the operator judge before pressing. I collapse whitespace in the recorded note and show its first 40 characters, followed by three dots if there is more. If the performance was recorded without notes, the label says so, because restoring then clears whatever has been typed, and that ought not to be a surprise. The label always begins with the word Restore, so note text cannot turn the button into HTML the way a leading tag might.

The row has to follow both kinds of change. The check box already leads to updateVisibility through onSelect, so calling the row update from there covers ticking, unticking and markPerformed. The note reaches the panel through setInstructionNote, so that setter must refresh the row as well. Whether the field calls it on every keystroke or only when focus leaves is something I still have to check; either way the row is right as soon as the panel knows the new text.

Restore and undo do the same thing with different values, so both go through one method that sets the tick and note, reloads the check box, updates visibility and refreshes the field. Both values are assigned before any widget is touched. If reloading the check box triggers onSelect, that handler then reads the final note and not a half-applied one.

For callers very little moves. PerformanceEntryScreen creates the panel, passes it the instruction, a colour and the earlier performance, and calls markPerformed on entries; all of those signatures stay. getInstructionNote keeps returning the working note, never the recorded one. The visible difference is that a panel with a changed record becomes taller by its extra row, so the entry screen's layout should be looked at once with several such panels. Binding again also starts with a fresh record and nothing set aside.

A test should bind an instruction with a recorded note and check that the row is hidden, change the note and see restore offered, restore and read the recorded text back, then undo and read the typed text back. It should repeat this for unticking alone, for a performance without a note, and for a note that differs only in line endings, where nothing should be offered. With no earlier performance the row must stay hidden whatever is typed. The 40-character cut deserves one case at exactly 40, shown whole, and one at 41.

@@ -16,6 +16,12 @@
 public class CarePlanPerformPanel extends BasePanel implements ActionCommandListener, CarePlanSource, SelectionListener, Renderable
 {
     /**
+     * How many characters of the recorded note are shown on the restore button.
+     */
+
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
      * The instruction we are bound to.
      */
 
@@ -32,6 +38,37 @@
      */
 
     private String instructionNote = "";
+
+    /**
+     * True if the instruction came with an earlier performance. Such a record always counts as
+     * performed, even when it has no note.
+     */
+
+    private boolean recordLoaded = false;
+
+    /**
+     * The note of the earlier performance, exactly as it was recorded.
+     */
+
+    private String recordedNote = "";
+
+    /**
+     * True if a restore has set aside what the operator had entered.
+     */
+
+    private boolean entrySetAside = false;
+
+    /**
+     * The performed state that the last restore replaced.
+     */
+
+    private boolean setAsidePerformed = false;
+
+    /**
+     * The note that the last restore replaced.
+     */
+
+    private String setAsideNote = "";
 
     /**
      * The template we may be linked to.
@@ -90,6 +127,19 @@
         templatePanel.add(templateButton, BorderLayout.WEST);
         templateButton.setActionCommand("Template");
         templatePanel.setOpaque(false);
+        // The record row is outside the note panel, so it can still be reached when the check box
+        // has been cleared and the notes are hidden.
+        add(recordPanel, BorderLayout.SOUTH);
+        recordPanel.setPreferredSize(new Dimension(10, 30));
+        recordPanel.setLayout(new BorderLayout(0, 0));
+        recordPanel.setOpaque(false);
+        // The buttons sit at opposite ends, so a double click on one cannot also press the other.
+        recordPanel.add(restoreButton, BorderLayout.WEST);
+        restoreButton.setActionCommand("RestoreRecord");
+        recordPanel.add(undoButton, BorderLayout.EAST);
+        undoButton.setActionCommand("UndoRestore");
+        // There is nothing to restore until an instruction has been set.
+        recordPanel.setVisible(false);
     }
 
     /**
@@ -124,6 +174,24 @@
     private final BasePanel templatePanel = new BasePanel();
 
     /**
+     * Button to go back to the recorded performance.
+     */
+
+    private final ScreenButton restoreButton = new ScreenButton("");
+
+    /**
+     * Button to bring back what the last restore replaced.
+     */
+
+    private final ScreenButton undoButton = new ScreenButton("Undo restore");
+
+    /**
+     * The panel containing the restore and undo buttons.
+     */
+
+    private final BasePanel recordPanel = new BasePanel();
+
+    /**
      * Make components visible or not as required.
      */
 
@@ -133,6 +201,21 @@
         // user has marked that they performed the plan.
 
         notePanel.setVisible(carePlanPerformed);
+        updateRecordRow();
+    }
+
+    /**
+     * Offer a restore while the panel differs from the recorded performance, or
+     * an undo while it still shows the result of a restore.
+     */
+
+    private void updateRecordRow()
+    {
+        boolean canRestore = recordLoaded && differsFromRecord();
+        boolean canUndo = recordLoaded && !canRestore && entrySetAside;
+        restoreButton.setVisible(canRestore);
+        undoButton.setVisible(canUndo);
+        recordPanel.setVisible(canRestore || canUndo);
     }
 
     /**
@@ -168,6 +251,10 @@
         }
         // The template row is shown whenever an id exists, even if the lookup failed.
         templatePanel.setVisible(flag);
+        // Each instruction starts with its own record and nothing set aside.
+        recordLoaded = carePlanInstructionPerformance != null;
+        recordedNote = "";
+        entrySetAside = false;
         if (carePlanInstructionPerformance != null)
         {
             // Any earlier performance marks the instruction performed. Its note is loaded into the
@@ -177,9 +264,12 @@
             CarePlanNote carePlanNote = carePlanInstructionPerformance.getNote();
             if (carePlanNote != null)
             {
-                instructionNote = carePlanNote.getNoteText();
+                // The recorded text is kept apart, as the operator edits instructionNote.
+                recordedNote = carePlanNote.getNoteText();
+                instructionNote = recordedNote;
                 instructionField.refreshFromSource();
             }
+            restoreButton.setText(getRestoreLabel());
         }
         // The hint text names the care plan and is only set when no note exists yet.
         if (StringUtils.isBlank(instructionNote))
@@ -212,10 +302,112 @@
                 WidgetUtils.showMessageAt(templateButton, s2);
             }
         }
+        else if (s.equals("RestoreRecord"))
+        {
+            restoreRecord();
+        }
+        else if (s.equals("UndoRestore"))
+        {
+            undoRestore();
+        }
         else
         {
             Log.logErrorMessage("Unknown actionCommand: " + s);
         }
+    }
+
+    /**
+     * Go back to the recorded performance, setting aside what the operator has
+     * entered so that it can be brought back.
+     */
+
+    private void restoreRecord()
+    {
+        if (!recordLoaded || !differsFromRecord())
+        {
+            // A repeated press must not replace the entry set aside with the record itself.
+            return;
+        }
+        setAsidePerformed = carePlanPerformed;
+        setAsideNote = instructionNote;
+        entrySetAside = true;
+        showEntry(true, recordedNote);
+    }
+
+    /**
+     * Bring back what the last restore replaced.
+     */
+
+    private void undoRestore()
+    {
+        if (!entrySetAside)
+        {
+            return;
+        }
+        entrySetAside = false;
+        showEntry(setAsidePerformed, setAsideNote);
+    }
+
+    /**
+     * Replace the performed state and the note together, and show them.
+     */
+
+    private void showEntry(boolean performed, String note)
+    {
+        // Both values are set before any component is touched, as reloading the check box may
+        // come back through onSelect.
+        carePlanPerformed = performed;
+        instructionNote = note;
+        performedCheck.reloadValue();
+        updateVisibility();
+        instructionField.refreshFromSource();
+    }
+
+    /**
+     * True if the check box or the note no longer matches the recorded
+     * performance.
+     */
+
+    private boolean differsFromRecord()
+    {
+        if (!carePlanPerformed)
+        {
+            return true;
+        }
+        return !comparableNote(instructionNote).equals(comparableNote(recordedNote));
+    }
+
+    /**
+     * Reduce a note to the text that matters when comparing. Missing and blank
+     * notes are the same, and so are the two styles of line ending.
+     */
+
+    private static String comparableNote(String note)
+    {
+        if (StringUtils.isBlank(note))
+        {
+            return "";
+        }
+        return note.replace("\r\n", "\n").trim();
+    }
+
+    /**
+     * The restore button text, with the start of the recorded note so that the
+     * operator can see what would come back.
+     */
+
+    private String getRestoreLabel()
+    {
+        String preview = comparableNote(recordedNote).replaceAll("\\s+", " ");
+        if (preview.isEmpty())
+        {
+            return "Restore recorded performance (no notes)";
+        }
+        if (preview.length() > PREVIEW_LENGTH)
+        {
+            preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return "Restore recorded notes: " + preview;
     }
 
     /**
@@ -251,6 +443,8 @@
     public void setInstructionNote(String s)
     {
         instructionNote = s;
+        // The new text may differ from the recorded note, or match it again.
+        updateRecordRow();
     }
 
     @Override
@@ -258,8 +452,8 @@
     {
         if (changeEvent2 == performedCheck)
         {
-            // The binding has already updated carePlanPerformed. The note panel follows it, and
-            // the field re-reads its source.
+            // The binding has already updated carePlanPerformed. The note panel and the record row
+            // follow it, and the field re-reads its source.
             updateVisibility();
             instructionField.refreshFromSource();
         }
